EmbeddedMessenger loses last actions and asset history entries whenever a poll finds no request for them. Both queues are emptied on every poll, so a requester who asks less often than the messenger polls, or starts asking late, gets only what was queued since the previous poll, or no reply at all. Entries should stay available until somebody asks for that kind, and then be returned in order. A publish that nobody watches must not grow memory without limit, so keeping only the newest few thousand is fine. Nothing left over from a stopped run should turn up after a later start.

The fault sits at the top of `_digestMessages`. It calls `_grabHistoryMessages()` and `_grabLoggerMessages()` for every batch, before it looks at a single incoming message. Both results live in local lists. If the batch holds no request of the matching kind, the lists go out of scope when the method returns, and the entries in them are gone.

The comment there already says so: the queues are drained "whether or not a matching request is present", and queued entries reach only requests in the same batch. That is an accurate account of the code, but it is poor behaviour for something that collects history. A requester has no way to line its requests up with the messenger's polls, so what it receives depends on timing.

A small example shows it. Suppose "A" and "B" are queued as last actions, and the next poll brings no messages. Then "C" is queued, and the poll after that brings a LOGRQST. Under the present lines the first poll takes "A" and "B" into a list that nobody reads, and the reply to the LOGRQST carries only "C". If "C" had not been queued, the list would be empty and the requester would get no reply at all, even though two actions had happened.

What I want is for a queue to be drained only when the batch asks for it. With that rule the first poll leaves "A" and "B" where they are, and the LOGRQST gets "A", "B", "C" in the order they were queued. The two kinds have to be judged separately: a batch with only a LOGRQST must not throw away asset history, and a batch with only an ASSETSTSRQST must not throw away last actions. A PING alone should cost neither.

The obvious way is to drain inside the switch, at the LOGRQST and ASSETSTSRQST cases. I decide against it because it changes results within a batch. Today the lists are fixed before the loop, so two requests of one kind in a batch get the same list. Draining in the case would give everything to the first and nothing to the second, unless I also remembered the first result. It would also alter the CANCEL case: that one calls `setLastAction("Cancelled")`, and a LOGRQST later in the same batch would then pick the text up, which it does not do now.

So I keep the draining before the loop and put a check in front of it. A helper, `_isRequested`, walks the batch and says whether any message has a given type. The type constants serve as switch labels in this method, so comparing them with `==` is sound. The batch can be null, since the loop is guarded against that, so the helper treats null as "not requested". Scanning the batch twice more is cheap next to building the replies.

Leaving entries in place brings a new concern. The unconditional drain, wasteful as it is, also keeps memory in check: whatever nobody wants is discarded on each poll. If I only add the check, a long publish with no one asking would hold every last action and every history entry until it ends. That swaps lost data for a leak, so the queues need a limit in the same step.

I put the limit on the poll side, not in `setLastAction` or `setDetail`. `ConcurrentLinkedQueue.size()` walks the whole queue, so checking it on every add would make publishing threads pay more as the queue grows. Once per poll is affordable. When a kind is not requested, `_trimQueue` reads the size once and polls off the excess from the head, which is the oldest end. With 5003 entries and a limit of 5000 the excess is 3, so the three oldest go and the newest 5000 stay. With exactly 5000 the excess is 0 and nothing happens.

The number itself is a judgement. It must be large enough that a requester who looks in now and then misses nothing in ordinary use, and small enough that one reply's XML stays reasonable. I settle on 5000 for each queue. It is a target after a poll, not a hard ceiling: publishing threads can push past it between polls, just as the queues can grow between polls today. When a request is present I do not trim first, because the present code returns everything that is queued at that moment and I see no reason to return less. Dropped entries are reported at debug level; today they vanish silently, and a warning on each poll of an unwatched publish would be noise.

`stop` needs care too. It runs one last flush on the calling thread, and today that flush empties both queues as a side effect. Under the new rule, a final flush without requests would leave entries behind. Nothing answers requests once the runnable is cleared, so they would only occupy memory, and a later `start` would hand a finished run's entries to a new requester. I therefore clear both queues right after the final flush. Requests picked up by that flush are still answered, and now with everything that has been waiting.

That clearing has one narrow consequence. If the final flush itself handles a CANCEL, "Cancelled" is queued after the log list is already taken, so at present it survives `stop` and could show up after a restart. With the queues cleared it does not. I think that is right, because it belongs to the run that ended. The cancelled flag, the status and the stored last action are untouched by the clearing.

I also think about entries that are drained for a request whose reply then fails to go out. Holding them until the send succeeds would cover that case, but an entry that cannot be serialised would then break every following reply instead of just one. The loss I am fixing happens on ordinary polls with no error anywhere, so I leave the failure case as it is.

Several comments become wrong and have to follow. The one in `setLastAction` promises every action "since the previous poll", the one in the LOGRQST case explains a missing reply in the same terms, and the one at CANCEL says the list "was already drained", which no longer holds for a batch without a LOGRQST. The opening description says entries wait until the poll thread drains them, which misses the point of the new behaviour. Message types, payload format, sequence numbers and the rule that an empty list gets no reply all stay as they are. What a requester notices is that a reply may be longer and reach further back.

Tests should pin down the timing. Queue two actions, let a poll pass with no messages, then send a LOGRQST and expect both in order; do the same for history entries with an ASSETSTSRQST. Check that asking for one kind leaves the other queued, that two requests of one kind in a batch receive equal payloads, and that a CANCEL followed by a LOGRQST in one batch does not include "Cancelled" while a LOGRQST in the next batch does. Then queue 5003 actions, let an empty poll pass, and expect the newest 5000. Finally, stop with entries waiting, start again, and expect no reply to a LOGRQST until something new is queued.

@@ -2,7 +2,8 @@
  * Runs a per-session background poller that reads messages addressed to it from a LocalBus and
  * answers them with its current state. Publishing code pushes state in through setLastAction,
  * setDetail, setProgress and setStatus. Last actions and publish-history entries wait in
- * concurrent queues until the poll thread drains them. start builds the filter and schedules the
+ * concurrent queues until a request for them arrives; a poll that brings no such request only
+ * drops the oldest entries beyond a fixed limit. start builds the filter and schedules the
  * inner runnable on a single daemon thread. Every pollFreqMillis that thread receives matching
  * messages, builds replies (PONG, progress, asset history, log) or records a cancel, and sends the
  * replies back on the bus. stop shuts the thread down and runs one last flush on the caller's
@@ -60,6 +61,13 @@
     
     //a queue for all incoming log messages
     private ConcurrentLinkedQueue<String> loggingQueue;
+
+    /**
+     * The most entries that either queue keeps after a poll that brought no request for it. The
+     * oldest entries beyond this are dropped, so that a publish nobody watches does not hold its
+     * whole history in memory.
+     */
+    private static final int  MAX_UNREQUESTED_ENTRIES = 5000;
     
     
     //the last action messaged stored locally to return to pub server if asked
@@ -206,7 +214,8 @@
     public void setLastAction(String la) {
     	// A value rejected by Utilities.goodString leaves both the stored action and the log queue
     	// unchanged. An accepted value is kept for progress replies and also queued, so a later
-    	// LOGRQST returns every action since the previous poll, not only the last.
+    	// LOGRQST returns the actions queued since the previous LOGRQST, not only the last. While
+    	// nobody asks, each poll limits the waiting actions to the newest MAX_UNREQUESTED_ENTRIES.
     	if(Utilities.goodString(la)){
     		lastAction = la;
     		//add last action to the queue
@@ -389,6 +398,10 @@
             // One last flush on the calling thread answers requests that arrived after the final
             // scheduled poll. Clearing both fields makes a second stop skip this step.
             runnable.flushMessages();
+            // Nothing answers requests from here on, so entries that nobody asked for are released.
+            // Otherwise a later start would hand out what is left of the finished run.
+            assetHistoryQueue.clear();
+            loggingQueue.clear();
             runnable = null;
             exec = null;
         }
@@ -473,16 +486,28 @@
 
         private List<Message> _digestMessages(List<Message> incomingMsgs) {
 
-            // Both queues are drained once per batch, before the loop, whether or not a matching
-            // request is present. Queued entries therefore reach only requests received in this
-            // same batch, and several requests of one kind in a batch all get the same list.
+            // A queue is drained only when this batch holds a request for it, so entries queued
+            // while nobody is asking wait for the next request. Each kind is decided on its own:
+            // a LOGRQST does not touch the asset history and the other way round.
+            // Draining happens once per batch, before the loop, so several requests of one kind in
+            // a batch all get the same list. A queue without a request is only cut to its limit.
             List<Message> outMsgs = new ArrayList<Message>();
             
             //the list of PubHistoryEntries to be sent back on request
-            List<PubHistoryEntry> pubHistoryEntryList = _grabHistoryMessages();
+            List<PubHistoryEntry> pubHistoryEntryList = new ArrayList<PubHistoryEntry>();
+            if (_isRequested(incomingMsgs, MessageType.ASSETSTSRQST)) {
+                pubHistoryEntryList = _grabHistoryMessages();
+            } else {
+                _trimQueue(assetHistoryQueue, "asset history");
+            }
             
             //the list of last action logger entries
-            List<String> loggerEntryList = _grabLoggerMessages();
+            List<String> loggerEntryList = new ArrayList<String>();
+            if (_isRequested(incomingMsgs, MessageType.LOGRQST)) {
+                loggerEntryList = _grabLoggerMessages();
+            } else {
+                _trimQueue(loggingQueue, "last action");
+            }
 
             if (null != incomingMsgs) {
                 for (Message msg : incomingMsgs) {
@@ -549,7 +574,7 @@
                     	//if the logger queue has something
                     	if (loggerEntryList.size() > 0) {
                     		// Same rule as asset history: there is no reply when nothing was
-                    		// logged since the previous poll. Otherwise the list goes out as
+                    		// logged since the last batch with a LOGRQST. Otherwise the list goes out as
                     		// XStream XML.
                     		String serLogMsgs = _serializeStringList(loggerEntryList);
                     		Message logMsg = new MessageImpl();
@@ -569,8 +594,9 @@
 
                     // cancellation
                     case CANCEL:
-                        // setLastAction queues "Cancelled" after this batch's log list was already
-                        // drained, so it appears in the reply to a later LOGRQST.
+                        // The log list for this batch is settled before the loop, so the "Cancelled"
+                        // queued by setLastAction is not part of it. It stays in the queue and
+                        // appears in the reply to a LOGRQST of a later batch.
                         setCancelled(true);     
                         setStatus('C');
                         setLastAction("Cancelled");
@@ -626,6 +652,38 @@
         	return list;
         }
         
+        /**
+         * Tells whether the batch holds at least one message of the given type. A null batch
+         * requests nothing.
+         */
+        private boolean _isRequested(List<Message> incomingMsgs, MessageType type) {
+            if (null != incomingMsgs) {
+                for (Message msg : incomingMsgs) {
+                    if (msg.getType() == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Drops the oldest entries of a queue that nobody asked for in this batch, leaving the
+         * newest MAX_UNREQUESTED_ENTRIES; e.g. 5003 waiting entries lose the first three. Entries
+         * that other threads add meanwhile go to the tail and are left for the next poll.
+         */
+        private void _trimQueue(ConcurrentLinkedQueue<?> queue, String queueName) {
+            // size walks the whole queue, so it is read once and not in the loop condition.
+            int excess = queue.size() - MAX_UNREQUESTED_ENTRIES;
+            if (excess <= 0) {
+                return;
+            }
+            for (int i = 0; i < excess; i++) {
+                queue.poll();
+            }
+            log.debug(getId() + " dropped " + excess + " unrequested " + queueName + " entries");
+        }
+        
         //turn a list of strings into an xml representation
         //just a helper method for loggerMessages
         private String _serializeStringList(List<String> list) {
